The class promises that every text field is an empty string and every nested object and list exists, so callers never check for null. That only holds for objects built with the constructor. A detail that comes back from Java serialization can hold null: fields missing from data written before they existed, or values written as null. Code that reads, for example, the nearby resource counts or the latest comment's publish time would then crash. Deserialized instances should come back with the same non-null defaults as new ones, and numeric values should stay as they are.

The class is a plain data holder that implements Serializable. Its text fields start as "" and its nested objects and list are created in field initializers, so a freshly constructed instance has no nulls in those fields. The header comment states this guarantee, and callers rely on it. The service that maps this aggregate into the POI detail model reads entertainmentDetail.NearbyResourceStatistics.RestaurantCount and entertainmentDetail.CommentInfo.PublishTime without a null check. It guards only CommentStatistic and wraps a few strings in nullToEmpty.

The problem is how Java serialization builds an instance. When an ObjectInputStream rebuilds a Serializable class, it does not run that class's constructor or its field initializers. It only runs the no-arg constructor of the first non-serializable superclass, here Object. It then assigns the values found in the stream. A field that the stream does not contain keeps the JVM default, which is null for references and zero for numbers. A field that was written as null is read as null. So a deserialized instance can break the promise in the header comment, even though a new one never does.

The comment on serialVersionUID makes this worse. It says the id is kept constant "so that adding fields stays serialization-compatible with data already written". Keeping the id constant does avoid an InvalidClassException. But any String or nested object added later comes back as null when older data is read. If that data was written before a field such as NearbyResourceStatistics or EName existed, those fields are null after reading. The first gets dereferenced directly by the mapping code.

The most local fix is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() and then puts back the defaults a new instance would have. Serialization finds this hook by its exact private signature, so it needs no public API, and the stored format does not change. What gets written is still the default field layout, because I do not add writeObject. Reading also stays the same for every field that is present and non-null. Only nulls are replaced, so data from older or newer writers still loads.

I considered two other routes. One is to make every caller defensive, as the service already is for CommentStatistic and the nullToEmpty strings. That spreads the fix across every reader and breaks the class's own documented promise. The other is readResolve returning a fresh instance with copied fields. That would mean copying every field by hand, numbers included, which is more code and can drift as fields are added. Fixing the fields in place after defaultReadObject is smaller and keeps the same object.

I put the null-to-default logic in a private restoreDefaults method, with a tiny emptyIfNull helper for the thirteen strings: DistrictName, ImageCoverUrl, EntertainmentName, LocalName, Introduction, Address, Traffic, OpenTime, PracticalTips, Feature, OfficalWeb, Telephone and EName. Each of the ten reference members gets its own null check with the same constructor call as its field initializer, the ArrayList of ActivityTicketInfoList included. Many fields share their type's name, so I am careful about naming. Inside a null check the name refers to the field, while after new it is read as the type, the same way the existing initializers already compile.

I leave numeric fields alone on purpose. HotelMinPrice, Rating, Rank and the counts read back as zero when they are missing, just as they start at zero on construction. The header already says zero cannot be told apart from unset, and choosing a sentinel would change what roundToInt(HotelMinPrice) and the other mappings produce today. IsInChina stays false when it is missing, which also matches a new instance. The nested objects' own fields are their classes' concern and are not touched here.

Two comments have to change so they stay true. The header should say the defaults also hold after deserialization. The serialVersionUID comment should say that fields missing from older data get their defaults back, rather than suggesting a constant id is enough. I also need imports for java.io.IOException and java.io.ObjectInputStream for the hook's signature. The hook also declares ClassNotFoundException, which is in java.lang.

Two examples. Suppose an instance is written with Address = null and NearbyResourceStatistics = null and then read back. Today Address is null and NearbyResourceStatistics is null, so the mapping code throws a NullPointerException on .RestaurantCount. With the hook, Address is "", NearbyResourceStatistics is a new default object, and RestaurantCount reads as that object's default. Now take an instance written with EntertainmentName = "X", HotelMinPrice = 120.5 and an ActivityTicketInfoList holding two entries. It reads back identically before and after, because none of those values is null.

One edge case stays out of scope: a JSON binding that sets a field to null for an explicit null in the payload does not go through readObject. That path would still need its own handling and should probably be checked separately. A test should serialize an instance with every string and nested reference set to null into a byte array and deserialize it. It should then assert that all thirteen strings equal "", all ten references are non-null, and the list is empty. A second case should round-trip a fully populated instance and confirm the non-null values, including numbers, are unchanged.

@@ -4,11 +4,15 @@
  * as address, traffic, opening time and tips, and nested objects for tickets, votes, comment
  * statistics and lists, sight hotels, impressions, offers and nearby resources. All strings
  * default to empty, and every nested object and list is created on construction, so a new instance
- * needs no null checks on them. Numeric fields default to zero, so a zero rating or hotel price
- * cannot be told apart from an unset one.
+ * needs no null checks on them. The same defaults are restored after Java deserialization, where
+ * field initializers do not run and missing or null values would otherwise come back as null.
+ * Numeric fields default to zero, so a zero rating or hotel price cannot be told apart from an
+ * unset one.
  */
 package gs.business.model.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,7 @@
 public class EntertainmentDetailAggregate implements Serializable {
 	/**
 	 * Kept constant so that adding fields stays serialization-compatible with data already
-	 * written.
+	 * written. Fields missing from such data get their defaults back in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -97,4 +101,66 @@
 	/** 娱乐项目的英文名称。 */
 	public String EName = "";
 
+	/**
+	 * 反序列化后补齐缺省值。Default deserialization does not run field initializers, so fields
+	 * missing from older data or written as null come back as null; restore the defaults a new
+	 * instance has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreDefaults();
+	}
+
+	/** 将为null的字符串、嵌套对象和列表恢复为构造时的缺省值，数值字段保持不变。 */
+	private void restoreDefaults() {
+		DistrictName = emptyIfNull(DistrictName);
+		ImageCoverUrl = emptyIfNull(ImageCoverUrl);
+		EntertainmentName = emptyIfNull(EntertainmentName);
+		LocalName = emptyIfNull(LocalName);
+		Introduction = emptyIfNull(Introduction);
+		Address = emptyIfNull(Address);
+		Traffic = emptyIfNull(Traffic);
+		OpenTime = emptyIfNull(OpenTime);
+		PracticalTips = emptyIfNull(PracticalTips);
+		Feature = emptyIfNull(Feature);
+		OfficalWeb = emptyIfNull(OfficalWeb);
+		Telephone = emptyIfNull(Telephone);
+		EName = emptyIfNull(EName);
+
+		if (TicketSummaryInfo == null) {
+			TicketSummaryInfo = new TicketSummaryInfo();
+		}
+		if (UserVote == null) {
+			UserVote = new UserVote();
+		}
+		if (CommentStatistic == null) {
+			CommentStatistic = new CommentStatistic();
+		}
+		if (CommentInfo == null) {
+			CommentInfo = new CommentInfo();
+		}
+		if (SightHotelInfo == null) {
+			SightHotelInfo = new SightHotelInfo();
+		}
+		if (ImpressionInfo == null) {
+			ImpressionInfo = new ImpressionInfo();
+		}
+		if (PreferentialDetailInfo == null) {
+			PreferentialDetailInfo = new PreferentialDetailInfo();
+		}
+		if (ActivityTicketInfoList == null) {
+			ActivityTicketInfoList = new ArrayList<ActivityTicketInfoList>();
+		}
+		if (TicketInfo == null) {
+			TicketInfo = new TicketInfo();
+		}
+		if (NearbyResourceStatistics == null) {
+			NearbyResourceStatistics = new NearbyResourceStatistics();
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
